The car picker forgets everything when the activity is recreated, for example after a rotation or after the system reclaims it in the background. A half-filled new car (chosen maker or typed maker name, chosen color) disappears, and so does the car the user had already selected for Confirm. The open maker or color picker can also come back with no data and no way to deliver a choice. The form and the selection should survive recreation with their icons and the add/confirm button states intact, and stale pickers should not be left on screen.

The activity keeps the in-progress new car in three plain fields: `selectedColor`, `selectedMakerId` and `otherMakerName`. The picker callbacks write them and change several views, and `updateAddCarEnabled` derives the add button's state from them. None of this is written to the instance state bundle. After recreation, `onCreate` builds a fresh presenter, reloads colors, makers and cars, and starts with all three fields null. The user has to pick the maker and color again. In the meantime the placeholder icons are visible again and the add button is in whatever state the layout gives it.

The selected saved car has the same problem. The selection lives in `carsAdapter.selectedCarId`, and the Confirm handler looks up that id in `customerCars`. On recreation `showCars` refills the list, but no selection exists any more. Confirm then finds nothing to match, and the user has to tap the car again. That is easy to miss, because the list looks the same as before.

The pickers add a third problem. `showColorPicker` and `showMakerPicker` show dialog fragments through `getSupportFragmentManager()` with the class name as tag, and they set the `colors`/`makers` list and the `listener` as plain fields. The fragment manager recreates those dialogs after a configuration change, but it restores neither field. The restored dialog probably has nothing to show and nobody to report a choice to. Its listener would also point at `makerDialog` or `carColorDialog` fields that are null in the new activity.

I want to override `onSaveInstanceState` to store the color, the maker id, the typed maker name, the maker's image URL and the selected car id. `onCreate` then restores them right after `ButterKnife.bind`, because that is the first point where the views exist. The image URL is needed because the maker list may not have reloaded yet when the form is rebuilt. Looking the maker up in `presenter.getMakers()` by id would work only after `loadMakers` has returned. Storing the URL that was actually shown lets the maker image come back at once, with the same Glide call the picker uses. That means one new field, `selectedMakerImageUrl`, which holds the normalised URL. `onCarAdded` clears it together with the other picker values.

To avoid copying the view logic, I am pulling the display code out of the two picker callbacks into three helpers. `showSelectedColor` stores the hex, hides `carColorIcon`, shows `colorImageSelected` and sets the drawable. `showOtherMaker` stores the typed name, clears the id and swaps the image for `makeOtherText`. `showSelectedMaker` applies the default-image rule to the URL, loads it into `makerImage`, stores the id and URL and clears the typed name. The callbacks now only dismiss their dialog, call a helper and re-evaluate the add button. Restoring calls the same helpers and then `updateAddCarEnabled`. A restored form therefore looks exactly like one the user just filled in.

Another option is to keep the dialogs alive and re-supply their lists and listeners after recreation. But at that point `presenter.getColors()` and `getMakers()` are probably still empty, because their loads have only just been requested. So a re-attached dialog would still have nothing to show. Dismissing a restored maker or color picker costs the user one tap to reopen it, and it never leaves a dialog without a listener. I find these dialogs with `findFragmentByTag` under the same `Class.toString()` tags used when they are shown. I check them with `instanceof` and dismiss them. I only do this when there is a saved bundle, because on a fresh start there is nothing to dismiss. `EditCarDialog` is shown from elsewhere under a tag I don't know here, so I leave it alone.

The selected car cannot be restored straight into the adapter. The saved cars arrive asynchronously through `showCars`, and the id should only count if that car still exists. So I keep the restored id in `pendingSelectedCarId`. When `showCars` has refilled `customerCars`, it looks for a car whose id equals the pending one. If it finds one, it writes the id to `carsAdapter.selectedCarId` and enables Confirm. The following `notifyDataSetChanged` then probably draws the highlight. Either way the pending id is cleared afterwards, so a car deleted on another device does not bring a stale selection back later. I compare with `pendingSelectedCarId.equals(car.id)`, so a car without an id cannot throw here. If `carsAdapter` is still null when `showCars` runs, the pending id is kept.

When saving, the adapter's selection wins if it is non-empty. Otherwise the pending id is written back. This covers the user rotating twice before the cars have loaded: the first restore has not been applied yet, and the second save must not lose it. A logged-out user never triggers `loadCars`, so a pending id just carries forward. It is harmless, because the Confirm handler returns early for logged-out users anyway.

Two details in the restore need care. First, restore order: a typed maker name takes priority over a maker id. The fields are mutually exclusive, but the bundle is data and should not be trusted to keep that rule. Second, the add button: it is not saved as view state, so `updateAddCarEnabled(this)` must run after both restores. The plate number is already saved by its `EditText`, so I don't copy it into the bundle. `makeOtherText` is a `TextView`, and its text would not survive on its own, but `showOtherMaker` sets it again.

An example shows the difference. Say the user picks color "FF0000" and types "Kit" as the maker, then rotates. Now: `selectedColor` and `otherMakerName` come back null, `makeOtherText` is empty, and `updateAddCarEnabled` is never called on the new instance. After the change: `showSelectedColor("FF0000")` sets the drawable from "#FF0000", `showOtherMaker("Kit")` shows "Kit" in place of the maker image, and `updateAddCarEnabled` enables the add button, because color is set and the other name is non-null.

A second example: a saved car with id "42" is selected, then the activity is recreated. Now `selectedCarId` starts blank and Confirm does nothing until the user taps a car. After the change, "42" becomes the pending id. If the reloaded list contains car "42", `showCars` selects it and enables Confirm, and tapping Confirm stores it in the session and finishes with `RESULT_OK`. If car "42" is gone, the pending id is dropped and nothing is selected.

The rest of the file's behaviour stays as it is. A fresh start with no bundle goes through `restoreFormState` and returns straight away. The picker callbacks still dismiss, update the same views in the same order, and re-check the add button. The '#' normalisation and the default-image rule are moved unchanged into the helpers. The Glide chain and its listener are copied as they stand. `onCarAdded` still resets everything, now including the stored image URL. I also reword the `onCarAdded` comment and the field comments that described the old lifecycle.

A test should recreate the activity with a color and a listed maker chosen. It should check that `selectedColor`, `selectedMakerId` and `selectedMakerImageUrl` come back, that `makerImage` is visible and `makerColorIcon` is gone, and that the add button is enabled. Another test should do the same with a typed name and check `makeOtherText`. For the selection, one test should feed `showCars` a list that contains the restored id and assert `selectedCarId` and an enabled Confirm. Another should feed a list without it and assert that nothing is selected and the pending id is cleared. A last test should open the color picker, recreate the activity, and assert that no `CarColorDialog` remains under its tag.

Nothing outside this activity should need to change. The bundle keys are private to the instance state and are never sent to the server.

@@ -73,6 +73,13 @@
 public class CurbsideActivity extends BaseActivity implements CurbsideView, CustomerCarAdapter.Listener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Keys for the add-car form and the chosen car, kept across recreation of the activity.
+    public static final String STATE_SELECTED_COLOR = "curbside.selectedColor";
+    public static final String STATE_SELECTED_MAKER_ID = "curbside.selectedMakerId";
+    public static final String STATE_SELECTED_MAKER_IMAGE = "curbside.selectedMakerImage";
+    public static final String STATE_OTHER_MAKER_NAME = "curbside.otherMakerName";
+    public static final String STATE_SELECTED_CAR_ID = "curbside.selectedCarId";
 
    @BindView(R.id.back)
     public MaterialButton back;
@@ -128,7 +135,7 @@
 
     /**
      * Holds the color chosen in the color dialog, as a hex string. It stays null until a color is
-     * picked and is reset to null after a car is added.
+     * picked or restored from saved state, and is reset to null after a car is added.
      */
     public String selectedColor;
     /**
@@ -137,6 +144,16 @@
      */
     public String selectedMakerId;
     public String otherMakerName;
+    /**
+     * The image URL shown for the listed maker, so the image can be shown again after recreation
+     * without waiting for the maker list.
+     */
+    public String selectedMakerImageUrl;
+    /**
+     * A car id restored from saved state. showCars selects it once the cars are loaded, if that
+     * car is still in the list.
+     */
+    public String pendingSelectedCarId;
 
     @BindView(R.id.makerImage)
     public CircleImageView makerImage;
@@ -173,6 +190,9 @@
 
         // Binding comes after setContentView, so the views exist in the decor view.
         ButterKnife.bind(this, this.getWindow().getDecorView());
+
+        // A recreated activity gets back its half-filled form and the car that was selected.
+        restoreFormState(savedInstanceState);
 
         presenter = new CurbsidePresenterImpl(this);
         presenter.start();
@@ -205,6 +225,23 @@
     @Override
     public void setPresenter(Object presenter) {
         this.presenter = (CurbsidePresenter) presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+        outState.putString(STATE_SELECTED_MAKER_ID, selectedMakerId);
+        outState.putString(STATE_SELECTED_MAKER_IMAGE, selectedMakerImageUrl);
+        outState.putString(STATE_OTHER_MAKER_NAME, otherMakerName);
+
+        // The adapter's selection wins. A restored id that the cars have not confirmed yet is
+        // passed on, so it survives a second recreation before the cars load.
+        String selectedCarId = pendingSelectedCarId;
+        if (carsAdapter != null && carsAdapter.selectedCarId != null && !carsAdapter.selectedCarId.isEmpty()) {
+            selectedCarId = carsAdapter.selectedCarId;
+        }
+        outState.putString(STATE_SELECTED_CAR_ID, selectedCarId);
     }
 
     @Override
@@ -275,12 +312,13 @@
     @Override
     public void onCarAdded(CustomerCar car) {
 
-        // After a successful add, the form is reset. The text fields and the three picker values
-        // are cleared, so updateAddCarEnabled disables the add button (no color means false).
+        // After a successful add, the form is reset. The text fields and the picker values are
+        // cleared, so updateAddCarEnabled disables the add button (no color means false).
         makeOtherText.setText("");
         plateNumberText.setText("");
         otherMakerName = null;
         selectedMakerId = null;
+        selectedMakerImageUrl = null;
         selectedColor = null;
         updateAddCarEnabled(this);
 
@@ -355,6 +393,19 @@
         customerCars.clear();
         customerCars.addAll(carList);
 
+        // A car selected before the activity was recreated is selected again if it is still in
+        // the loaded list. The pending id is dropped either way.
+        if (pendingSelectedCarId != null && carsAdapter != null) {
+            for (CustomerCar car : customerCars) {
+                if (pendingSelectedCarId.equals(car.id)) {
+                    carsAdapter.selectedCarId = pendingSelectedCarId;
+                    confirm.setEnabled(true);
+                    break;
+                }
+            }
+            pendingSelectedCarId = null;
+        }
+
         if (customerCars.size() > 0)
         {
             action.setEnabled(true);
@@ -422,13 +473,7 @@
                     public void onColorSelected(String colorHex) {
 
                         CurbsideActivity.this.carColorDialog.dismiss();
-                        selectedColor = colorHex;
-                        carColorIcon.setVisibility(View.GONE);
-
-                        colorImageSelected.setVisibility(View.VISIBLE);
-                        // Any '#' is stripped and exactly one is added back, so both "FF0000" and
-                        // "#FF0000" become "#FF0000".
-                        colorImageSelected.setImageDrawable(ColorUtils.colorDrawable(("#" + colorHex.replace("#", ""))));
+                        showSelectedColor(colorHex);
                         updateAddCarEnabled(CurbsideActivity.this);
                     }
                 };
@@ -476,48 +521,13 @@
                     public void onMakerSelected(CarMaker maker, String otherName) {
                         CurbsideActivity.this.makerDialog.dismiss();
 
-                        makerColorIcon.setVisibility(View.GONE);
-
                         // A non-null otherName means the user typed a maker that is not in the
-                        // list. The text is shown in place of the image, and the maker id is
-                        // cleared.
+                        // list.
                         if (otherName != null) {
-                            makerImage.setVisibility(View.GONE);
-                            makeOtherText.setVisibility(View.VISIBLE);
-
-                            otherMakerName = otherName;
-                            selectedMakerId = null;
-
-                            makeOtherText.setText(otherName);
+                            showOtherMaker(otherName);
                         }
                         else {
-
-                            String imageUrl = maker.attributes.imageUri;
-
-                            makerImage.setVisibility(View.VISIBLE);
-                            makeOtherText.setVisibility(View.GONE);
-
-                            // A null, empty or literal "null" URL, or one that already points to
-                            // default-image.png, is replaced by the shared default image.
-                            if (imageUrl == null || imageUrl.equalsIgnoreCase("null") || imageUrl.isEmpty() || imageUrl.toLowerCase().contains("default-image.png")) {
-                                imageUrl = "https://cdn.getsolo.io/system/default-image.png";
-                            }
-                            Glide.with(CurbsideActivity.this).load(imageUrl).E_2(new o4.e().q(80, 80)).w(false).g(k_2.a).E_2(o4.e.E()).J(new o4.d_2() {
-                                @Override
-                                public boolean a(q_2 e, Object model, g_2 target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean b(Object model, Object resource, g_2 target, v3.a_2 dataSource, boolean isFirstResource) {
-                                    Drawable drawable = (Drawable) resource;
-                                    return false;
-                                }
-                            }).into(makerImage);
-
-                            // A listed maker stores its id and drops any typed name.
-                            selectedMakerId = maker.id;
-                            otherMakerName = null;
+                            showSelectedMaker(maker.id, maker.attributes.imageUri);
                         }
                         // The add button is re-evaluated on both branches.
                         updateAddCarEnabled(CurbsideActivity.this);
@@ -539,6 +549,102 @@
     }
 
     /**
+     * Stores the chosen color and shows it in place of the placeholder icon.
+     */
+    public final void showSelectedColor(String colorHex) {
+        selectedColor = colorHex;
+        carColorIcon.setVisibility(View.GONE);
+
+        colorImageSelected.setVisibility(View.VISIBLE);
+        // Any '#' is stripped and exactly one is added back, so both "FF0000" and "#FF0000"
+        // become "#FF0000".
+        colorImageSelected.setImageDrawable(ColorUtils.colorDrawable(("#" + colorHex.replace("#", ""))));
+    }
+
+    /**
+     * Shows a typed maker name in place of the maker image and clears the maker id.
+     */
+    public final void showOtherMaker(String otherName) {
+        makerColorIcon.setVisibility(View.GONE);
+        makerImage.setVisibility(View.GONE);
+        makeOtherText.setVisibility(View.VISIBLE);
+
+        otherMakerName = otherName;
+        selectedMakerId = null;
+        selectedMakerImageUrl = null;
+
+        makeOtherText.setText(otherName);
+    }
+
+    /**
+     * Shows a listed maker's image, stores its id and the URL used, and drops any typed name.
+     */
+    public final void showSelectedMaker(String makerId, String imageUrl) {
+        makerColorIcon.setVisibility(View.GONE);
+        makerImage.setVisibility(View.VISIBLE);
+        makeOtherText.setVisibility(View.GONE);
+
+        // A null, empty or literal "null" URL, or one that already points to default-image.png,
+        // is replaced by the shared default image.
+        if (imageUrl == null || imageUrl.equalsIgnoreCase("null") || imageUrl.isEmpty() || imageUrl.toLowerCase().contains("default-image.png")) {
+            imageUrl = "https://cdn.getsolo.io/system/default-image.png";
+        }
+        Glide.with(CurbsideActivity.this).load(imageUrl).E_2(new o4.e().q(80, 80)).w(false).g(k_2.a).E_2(o4.e.E()).J(new o4.d_2() {
+            @Override
+            public boolean a(q_2 e, Object model, g_2 target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean b(Object model, Object resource, g_2 target, v3.a_2 dataSource, boolean isFirstResource) {
+                Drawable drawable = (Drawable) resource;
+                return false;
+            }
+        }).into(makerImage);
+
+        selectedMakerId = makerId;
+        selectedMakerImageUrl = imageUrl;
+        otherMakerName = null;
+    }
+
+    /**
+     * Rebuilds the add-car form from saved state and remembers the selected car until showCars
+     * can apply it. Maker and color pickers that the system brought back are dismissed, since their
+     * lists and listeners are not restored with them.
+     */
+    public final void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Object restoredMakerDialog = getSupportFragmentManager().findFragmentByTag(CarMakerDialog.class.toString());
+        if (restoredMakerDialog instanceof CarMakerDialog) {
+            ((CarMakerDialog) restoredMakerDialog).dismiss();
+        }
+        Object restoredColorDialog = getSupportFragmentManager().findFragmentByTag(CarColorDialog.class.toString());
+        if (restoredColorDialog instanceof CarColorDialog) {
+            ((CarColorDialog) restoredColorDialog).dismiss();
+        }
+
+        pendingSelectedCarId = savedInstanceState.getString(STATE_SELECTED_CAR_ID);
+
+        String restoredColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        if (restoredColor != null) {
+            showSelectedColor(restoredColor);
+        }
+
+        String restoredOtherName = savedInstanceState.getString(STATE_OTHER_MAKER_NAME);
+        String restoredMakerId = savedInstanceState.getString(STATE_SELECTED_MAKER_ID);
+        if (restoredOtherName != null) {
+            showOtherMaker(restoredOtherName);
+        } else if (restoredMakerId != null) {
+            showSelectedMaker(restoredMakerId, savedInstanceState.getString(STATE_SELECTED_MAKER_IMAGE));
+        }
+
+        updateAddCarEnabled(this);
+    }
+
+    /**
      * The add button is enabled only when a color is set and either a maker id or a typed maker
      * name is present. For example, color "FF0000" with otherMakerName "Kit" enables it, while a
      * missing color disables it regardless of the maker.
